When building the list title fails with an exception, a request that was renamed loses its name update too, because both depend on the title being built first. A broken title template should not hold back a plain rename. In that case the changed name should still go through, with the list title left as stored. The listener should still report failure, and a failed update must not be attempted twice.

There are two independent reasons to write here, `needUpdateRequestName` and `needUpdateRequestName4List`, and either one is enough to run `DoUpdateTitleCmd`. That command sits inside the same `try` as the title parsing and takes its HTML and title from `resultVoEntity`. If the parser throws, control goes straight to the `catch (Exception e)` branch, which logs and returns false. The name flag may already be true by then, but nothing acts on it, so a rename that has nothing to do with the template is dropped with it.

The command already accepts the two flags separately, so a name-only run is something it is meant to handle: today it gets exactly that combination whenever the name changed and the list title did not. I can therefore reuse it in the failure branch with the name flag true and the list flag false. There is no parser result to take HTML and title from at that point, so I pass the values held by the reloaded `requestBaseInfo`. The command probably ignores them when the list flag is false, which still has to be checked, but if it does write them, it writes what the row already had. Passing empty strings instead would risk blanking a good title.

The same `catch` also receives failures of the command itself. Retrying there would run a failed write a second time, so I need to know how far the method got. A local `updateStarted`, set just before the command is executed, separates the two cases. Wrapping only the parse call in its own `try` would also work, but it would mean restructuring the comparison code around it for no gain.

Take a renamed request whose template makes the parser throw, so `needUpdateRequestName` is true and `updateStarted` is false. Under the present lines the error is logged, no command runs and the result is false. Under the new lines the error is logged, one command runs with flags true and false and the reloaded name, and the result is still false, because the list title really was not rebuilt. If the parser succeeds and the command throws, `updateStarted` is true, so there is no second attempt and the outcome is the same as today. If the name did not change, a parse failure writes nothing, also as today.

The fallback write can fail as well, and something thrown inside a `catch` block would escape to the caller instead of becoming false. The helper therefore catches `Throwable` and logs it. I leave the separate `Throwable` branch of the main method alone: after an `Error` I would rather not start another write. Tests should pin down the flags and stored title values passed after a parser exception, a single command execution when the command fails, none when the name is unchanged, and a false result in all three. Whether a parser exception can mark a surrounding transaction for rollback, which would undo the fallback, also needs checking.

@@ -120,6 +120,8 @@
         WfpLevelListTitleRpcDto wfpCustomLevelConfig =  wfpCustomLevelRest.getCustomLevelListTitle(requestEntity.getWorkflowId(), requestEntity.getRequestBaseInfo().getRequestLevel(), user.getUserId());
         WfpLevelListDisplayRpcDto wfpCustomLevelEntity = wfpCustomLevelRest.getCustomLevelListDisplay(DataTransUtil.getIntValue(requestEntity.getRequestBaseInfo().getRequestLevel()), user.getUserId());
         String wfpPreTitle = "";
+        // Tells a failure while building the title apart from a failure of the update itself.
+        boolean updateStarted = false;
         try {
             // Uses the first custom title template for the workflow, or an empty template when
             // none is configured; the pre-title passed in is always empty.
@@ -158,6 +160,7 @@
             // and title, the request id from the parse result, and the reloaded name and workflow
             // id.
             if (needUpdateRequestName || needUpdateRequestName4List) {
+                updateStarted = true;
                 //更新标题
                 CommandExecutorUtil.execute(new DoUpdateTitleCmd(resultVoEntity.getUpdateRequestNameHtml(), resultVoEntity.getUpdateRequestNameTitle(), resultVoEntity.getRequestId(), user.getTenantKey(),
                         user, needUpdateRequestName, needUpdateRequestName4List, requestBaseInfo.getRequestName(), requestBaseInfo.getWorkflowId()));
@@ -166,12 +169,31 @@
             // Exceptions from parsing or from the update command are logged with the list entity
             // and user id and turn into false.
             logger.error("RequestNameHtmlOperateListenerImpl==>requestname resolve error!----requestListDataEntity:" + requestListDataEntity + ";user:" + user.getUserId(), e);
+            // A changed request name does not depend on the title template, so it is still saved
+            // when the title could not be built. An update that failed itself is not repeated.
+            if (needUpdateRequestName && !updateStarted) {
+                updateRequestNameOnly(requestBaseInfo, requestId, user);
+            }
             return false;
         } catch (Throwable e) {
             logger.error("err", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the changed request name without touching the list title. The stored HTML and plain
+     * title are handed over unchanged. A failure is only logged, because the caller already
+     * reports the event as failed.
+     */
+    private void updateRequestNameOnly(RequestBaseInfoEntity requestBaseInfo, long requestId, WeaUser user) {
+        try {
+            CommandExecutorUtil.execute(new DoUpdateTitleCmd(requestBaseInfo.getRequestNameHtml(), requestBaseInfo.getRequestNameTitle(), requestId, user.getTenantKey(),
+                    user, true, false, requestBaseInfo.getRequestName(), requestBaseInfo.getWorkflowId()));
+        } catch (Throwable e) {
+            logger.error("RequestNameHtmlOperateListenerImpl==>update requestname only error!----requestid:" + requestId + ";user:" + user.getUserId(), e);
+        }
     }
 
     /**
